The schedule detail list adapter throws away every row the list hands back for reuse. Each bind inflates the layout again and looks up every child view. Scrolling a long itinerary therefore does far more layout work and allocation than it needs to. The holder it keeps in each row's tag is never read back. Rows should be reused, and a reused row must show only its new item. That includes the click behaviour: a row that once belonged to a tappable leg must not keep reporting the old leg's index after it shows a non-tappable item.

Right now getView starts by overwriting whatever convertView the list passes in. It inflates the row layout and builds a fresh AboutViewHoler with six findViewById lookups. It then fills the texts, the carrier block and the icon, stores the holder with setTag, sets the background, and sets clickability and the click handler. The comment above the inflate call says the recycled row is discarded. The holder's own doc says the tag is never read back. The adapter therefore pays the full inflate-and-lookup cost on every call, including every call made while the user scrolls, even though the framework is offering a row it could fill instead.

The cause is simply that getView never looks at the convertView parameter. The holder pattern is half built: the class exists and the tag is set, but the other half, reading the tag on a recycled row, is missing. The fix I want is to finish that pattern. Inflate and look up only when convertView is null, take the holder from the tag otherwise, and then bind the item.

I am splitting getView into three parts. getView decides between inflating and reusing. A private createHolder does the lookups once, right after inflation. A private bindRow fills a row from one ScheduleDetailItem. The lookup lines keep their current shape because createHolder keeps the parameter name convertView. bindRow receives the item itself rather than a position. That replaces the many repeated list.get(position) calls with a single lookup in getView.

The hard part is not the inflation but the state a row carries from its previous item. Most of what bindRow sets is written on every call regardless of the item. Both texts are set. The carrier drawable is set even when it is null. Both branches of the reliability check set the visibility of carrierLayout and itemInfo. The icon and background resources are always applied. None of that can leak. Click state is different. The present code only ever sets clickability to false for a blank title, and only attaches a ServiceClick when getOclegIndex is non-negative. Nothing ever removes a handler or restores clickability, because a fresh row never needed it.

Here is a concrete case. Item A has title "Flight 1" and leg index 0, and item B has title "Layover" and leg index -1. Under the current lines, B's row is freshly inflated and has no handler, so tapping it reaches no listener. If I only added reuse, B could be bound to the row that A had. That row still holds a ServiceClick for index 0, so tapping "Layover" would call doOnPostExecute with "0". That is exactly the kind of bug reuse introduces, so every bind has to reset click state before it applies the item's own.

The reset has a subtlety. In Android, View.setOnClickListener turns clickability on if the view is not clickable, even when the listener passed is null. Clearing the handler therefore leaves the row clickable. A row that is clickable with no handler swallows taps that would otherwise reach the list. So the saved clickability has to be applied after the handler is cleared, not before.

What should "clickability" be restored to? It should be whatever the inflated layout gives the root before any handler touches it. That value probably comes from the row layout, and I do not want to hardcode true or false and silently change rows with a negative leg index and a non-blank title. createHolder therefore records convertView.isClickable() in the holder right after inflation, as defaultClickable. bindRow clears the listener and then restores that value. After that, the existing logic runs unchanged: a blank or whitespace-only title forces clickability off, and a non-negative leg index attaches a handler, which turns it back on. Every row ends up with the same clickable flag and handler a freshly inflated row gets today.

For the handler itself, I considered keeping new ServiceClick(...) on every bind. It works, but it allocates on every bind of a tappable row, which cuts against the point of reuse. Instead each holder owns one ServiceClick, created with -1 in createHolder. bindRow sets its leg index before attaching it. ServiceClick gains a setter for that. Its constructor stays, so nothing that builds one directly breaks. A holder belongs to exactly one row, so the index held is always that of the item the row currently shows. onClick still forwards String.valueOf(legIndex), so index 2 still reaches the listener as "2".

The activity builds the adapter from its rows and calls SetTaskListener with an anonymous TaskListener. Neither the constructor nor that method changes, and getCount, getItem and getItemId are untouched. The listener contract therefore stays as it is, including the requirement that SetTaskListener be called before a tappable row is tapped. I am not adding a null check to onClick; that is a separate concern.

setTag moves from between the icon and the background in the bind into getView. It now runs once when a row is inflated rather than on every bind. The holder's doc has to change, because the tag is now read back on reuse. The comment above the old inflate call is replaced, since the recycled row is no longer discarded. The class header gains a sentence about reuse and the per-bind reset of click state. The comment about blank titles stays true as written, since the order of the two checks is unchanged.

I keep the inflate call with a null root and attachToRoot true, exactly as now. Switching to the parent as root would start honouring the layout's root layout parameters, which could change how rows look. That is not part of this task. Because the adapter has a single view type, any non-null convertView the list hands back came from this adapter and carries an AboutViewHoler tag, so a plain null check is enough to choose between the two paths.

There are two more edge cases. A null carrier drawable on a row that previously showed one is already handled, because setImageDrawable(null) clears it and the visibility branch hides the carrier block. A blank title on a row that previously had a tappable item ends up not clickable and without a handler when its leg index is negative. When its leg index is non-negative, it ends up clickable with the reused handler pointed at the new index, which matches what a fresh row gets today.

A test should pass the row returned by one getView call back into a second getView call for a different position. It should check that the same view instance comes back and that the title text now matches the second item. With A and B above, it should check that clicking the reused row after binding B does not reach the listener and that the row is not left clickable beyond the layout's own default. Binding an item with leg index 2 onto that same row and clicking should deliver "2". It should also check that a whitespace-only title with a negative leg index leaves the row not clickable.

@@ -4,7 +4,9 @@
  * text) or the plain info text, chosen by whether the item has a reliability drawable. Rows whose
  * item has a non-negative leg index get a click handler that passes that index, as a string, to
  * the TaskListener given through SetTaskListener. That listener must therefore be set before such
- * rows can be tapped.
+ * rows can be tapped. Rows handed back by the list are reused: each is inflated and looked up
+ * once, keeps its views in its tag, and has its click handler and clickability reset on every
+ * bind before the new item's are applied.
  */
 package com.calrerix.ssmplus.adapter;
 
@@ -56,10 +58,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any recycled convertView passed in is overwritten, so every call inflates and binds a
-		// brand-new row.
-		convertView = layoutInflater.inflate(R.layout.schedule_detail_info_list,
-				null, true);
+		// A row handed back by the list already carries its holder, so only a missing row is
+		// inflated and looked up.
+		AboutViewHoler holder;
+		if(convertView == null){
+			convertView = layoutInflater.inflate(R.layout.schedule_detail_info_list,
+					null, true);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (AboutViewHoler)convertView.getTag();
+		}
+		bindRow(convertView, holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after inflation, and records the clickability the
+	 * layout gives the row before any handler is attached.
+	 */
+	private AboutViewHoler createHolder(View convertView) {
 		
 		AboutViewHoler holder = new AboutViewHoler();
 		
@@ -70,17 +88,27 @@
 		holder.carrierInfo = (TextView)convertView.findViewById(R.id.Scehedule_Detail_TextView_Carrier);
 		
 		holder.imgView = (ImageView)convertView.findViewById(R.id.Schedule_Detail_Info_Service_Image_First);
+		holder.defaultClickable = convertView.isClickable();
+		holder.serviceClick = new ServiceClick(-1);
+		return holder;
+	}
 
-		holder.itemTitle.setText(list.get(position).getTitle());
-		holder.itemInfo.setText(list.get(position).getInfo());
+	/**
+	 * Fills a new or recycled row from one item. Every view the item decides is set on each
+	 * call, so nothing from the row's previous item survives.
+	 */
+	private void bindRow(View convertView, AboutViewHoler holder, ScheduleDetailItem item) {
+
+		holder.itemTitle.setText(item.getTitle());
+		holder.itemInfo.setText(item.getInfo());
 		
 		// The carrier text repeats the info string; the branch below makes only one of the two
 		// visible.
-		holder.carrierInfo.setText(list.get(position).getInfo());
-		holder.carrierView.setImageDrawable(list.get(position).getCarrierReliability());
+		holder.carrierInfo.setText(item.getInfo());
+		holder.carrierView.setImageDrawable(item.getCarrierReliability());
 		// A non-null reliability drawable shows the carrier block and hides itemInfo; null does
 		// the reverse.
-		if(list.get(position).getCarrierReliability()!=null){
+		if(item.getCarrierReliability()!=null){
 			holder.carrierLayout.setVisibility(View.VISIBLE);
 			holder.itemInfo.setVisibility(View.GONE);
 		}else{
@@ -88,27 +116,30 @@
 			holder.itemInfo.setVisibility(View.VISIBLE);
 		}
 		
-		holder.imgView.setImageResource(list.get(position)
-				.getImgRes());
+		holder.imgView.setImageResource(item.getImgRes());
 		
-		convertView.setTag(holder);
-		convertView.setBackgroundResource(list.get(position)
-				.getImgBackgoundRes());
+		convertView.setBackgroundResource(item.getImgBackgoundRes());
+		// A recycled row may still hold the previous item's handler and clickability, so both go
+		// back to the layout's own state first. Clearing the handler makes the row clickable, which
+		// is why the saved clickability is applied after it.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(holder.defaultClickable);
 		// A blank or whitespace-only title marks the row unclickable, and getTitle must not return
 		// null here. Setting a click listener below turns clickability back on, so this only lasts
 		// for rows with a negative leg index.
-		if(list.get(position).getTitle().trim().length()<=0){
+		if(item.getTitle().trim().length()<=0){
 			convertView.setClickable(false);
 		}
 		// A negative leg index means the row gets no click handler.
-		if(list.get(position).getOclegIndex() >= 0){
-			convertView.setOnClickListener(new ServiceClick(list.get(position).getOclegIndex()));
+		if(item.getOclegIndex() >= 0){
+			holder.serviceClick.setLegIndex(item.getOclegIndex());
+			convertView.setOnClickListener(holder.serviceClick);
 		}
-		return convertView;
 	}
 
 	/**
-	 * Stored as the row's tag, though getView never reads it back.
+	 * Stored as the row's tag when the row is inflated, and read back by getView whenever the
+	 * list hands that row in again for another item.
 	 */
 	public class AboutViewHoler {
 		public TextView itemTitle;
@@ -118,15 +149,22 @@
 		public TextView carrierInfo;
 		
 		public ImageView imgView;
+		// Clickability the inflated layout gives the row before any handler is attached.
+		public boolean defaultClickable;
+		// One handler per row, pointed at the bound item's leg index on every bind.
+		public ServiceClick serviceClick;
 	}
 	
 	/**
-	 * Captures the leg index when the row is bound, and onClick forwards it as a decimal string,
-	 * so index 2 reaches the listener as "2".
+	 * Holds the leg index of the item currently bound to its row; each bind updates it, and
+	 * onClick forwards it as a decimal string, so index 2 reaches the listener as "2".
 	 */
 	class ServiceClick implements View.OnClickListener{
 		private int legIndex;
 		public ServiceClick(int legIndex){
+			this.legIndex = legIndex;
+		}
+		public void setLegIndex(int legIndex){
 			this.legIndex = legIndex;
 		}
 		@Override
